Each Stripe payout export opens the save dialog without any starting folder, so the platform chooses one. Finance staff who export month after month into the same accounting folder must browse back to it every time, including after restarting the application. The export should remember the folder the user last saved a payout workbook in and open the save dialog there next time, across sessions. If that folder no longer exists, the dialog should behave as it does today. Cancelling the dialog, which falls back to a temporary file, should not change the remembered folder.

Today `widgetSelected` fills the workbook inside a `ProgressDialog` and then opens an SWT `FileDialog` in save mode. It sets the title, a suggested file name built from the organizer name, the year and the padded month, and the `*.xls` filter extension. It never calls `setFilterPath`, so the folder the dialog opens in is whatever SWT and the operating system choose. Nothing in the listener keeps track of where the previous export went. Because the caller builds a new listener around a cloned `Calendar`, the listener is also a poor place to keep that in an instance field. Even a static field would be lost when the application restarts, and a user producing monthly reports would mostly notice the problem across sessions.

So I want a small, persistent memory of the last export folder. `java.util.prefs.Preferences` is part of the standard library, needs no file of our own, and keys its node off the package, which is already specific to this payments view. I considered letting the calling composite pass a starting folder in, but the folder belongs to the export action, not the month being exported. Adding a constructor parameter would also mean touching the caller, which I want to leave compiling exactly as it does now. Keeping everything inside the listener means the one-argument constructor and its behaviour stay untouched.

Reading happens just before `fd.open()`. A private static helper fetches the stored path under a fixed key and returns null if nothing was stored. It also returns null if the path no longer names a directory, because a folder may be deleted or a network drive may be gone. Passing a dead path to `setFilterPath` is harmless on most platforms, but falling back to today's unset state is the cleaner behaviour and matches what the task asks. Only when the helper returns a path does the dialog get a filter path. Otherwise the dialog is configured exactly as now.

Writing should happen only for a folder the user really chose, and only after the workbook was written. `fd.open()` returns null on cancel, and the existing code then swaps in a temp file from `File.createTempFile("registrations", ".xls")`. If I remembered that folder, the next export would start in the system temp directory, which is worse than today. So I capture `filename != null` in a final boolean immediately after `fd.open()`, before the temp fallback reassigns `filename`. I then store the parent folder right after `fo.close()`. Placing it before `Desktop.getDesktop().open(...)` means a failure to launch the spreadsheet viewer does not stop the folder from being remembered. A `FileNotFoundException` from the stream, on the other hand, skips it, so a folder we could not write into is not remembered.

To find the folder, the helper uses `getAbsoluteFile().getParentFile()`. The `.xls` suffix may have been appended to `filename` by the time we get there, but that only changes the name, not the parent. A bare relative name from a dialog is unlikely, but `getAbsoluteFile()` turns it into a real folder rather than null. If the parent is still null, for example a filesystem root on some platforms, the helper simply stores nothing.

Preferences calls can fail at runtime. A security manager can refuse access with a `SecurityException`, and `put` rejects values longer than the preferences limit with an `IllegalArgumentException`. Neither should stop an export that has already been written, so both helpers catch `SecurityException`, the writing helper also catches `IllegalArgumentException`, and both log through `Logga.Debug` with the same "Print" tag the listener already uses for the temp-file message. I do not call `flush()`, because the preferences implementation persists changes on its own and at JVM shutdown. Calling it would only add a checked `BackingStoreException` to handle on the UI thread.

An example makes the difference concrete. Say the user exports March 2024 and saves into /home/user/accounts/STRIPE_PAYOUTS_Org_2024_03. Today the `.xls` suffix is appended, the file is written and opened, and nothing else happens. The next export's dialog again opens wherever the platform decides. With the new lines the same export also stores /home/user/accounts under the preference key. The April export's dialog then opens in /home/user/accounts, with STRIPE_PAYOUTS_Org_2024_04 suggested as the name, even after a restart.

The second example is a cancel. The user dismisses the dialog, so `fd.open()` returns null and `chosenByUser` is false. The temp file is created and written, and the viewer opens it as before. The stored folder is left as it was, so the next dialog still opens in /home/user/accounts rather than the temp directory. If that folder has since been removed, the reading helper returns null and the dialog opens without a filter path, which is today's behaviour.

Outside the listener nothing else needs to change. The suggested file name, the filter extension, the temp-file prefix, the `.xls` suffix rule and the print-only error handling all stay as they are. The comment about the temp-file fallback gets one more sentence so it stays accurate about what is and is not remembered. The only new import is `java.util.prefs.Preferences`.

A test should pin down three things. After a successful save to a chosen path, the preference holds that path's parent folder. A cancelled dialog leaves the preference unchanged. A stored path that no longer names a directory leads to no filter path being set. The dialog part is hard to unit test, so the two static helpers are the natural targets, run against a scratch directory that the test creates and then deletes.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.prefs.Preferences;
 
 import modules.regman.stripe.ClientStripeUtil;
 
@@ -33,6 +34,9 @@
 import renterio.dialog.ProgressDialog;
 
 public class ExportMonthlyStripeTransfersSelectionListener extends SelectionAdapter {
+
+	/** Preference key holding the folder of the last payout export the user saved, kept between sessions. */
+	private static final String LAST_EXPORT_DIRECTORY_KEY = "stripePayoutExportDirectory";
 
 	private Calendar calendar;
 
@@ -62,9 +66,13 @@
 		String fileName = "STRIPE_PAYOUTS_" + Context.getContext().getCup().getOrganizer().getNameString().replaceAll(" ", "_") + "_" + calendar.get(Calendar.YEAR) + "_" + Util.pad(calendar.get(Calendar.MONTH)+1, "0", 2);
 		fd.setFileName(fileName);
 		fd.setFilterExtensions(new String[] { "*.xls" });
+		String lastDirectory = getLastExportDirectory();
+		if (lastDirectory != null)
+			fd.setFilterPath(lastDirectory);
 		String filename = fd.open();
+		final boolean chosenByUser = filename != null;
 		// A null path from the save dialog falls back to a temporary file whose name starts with
-		// "registrations".
+		// "registrations". The temporary folder is never remembered as the export folder.
 		if (filename == null) {
 			try {
 				Logga.Debug("Print", "Got a null filename, attempting to create a temporary instead");
@@ -82,6 +90,8 @@
 			workbook.write(fo);
 			fo.flush();
 			fo.close();
+			if (chosenByUser)
+				rememberExportDirectory(new File(filename));
 			Desktop.getDesktop().open(new File(filename));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -91,4 +101,39 @@
 
 
 	}
+
+	/**
+	 * Returns the folder the previous payout export was saved in, or null if none has been
+	 * remembered or that folder no longer exists.
+	 */
+	private static String getLastExportDirectory() {
+		try {
+			String path = Preferences.userNodeForPackage(ExportMonthlyStripeTransfersSelectionListener.class).get(LAST_EXPORT_DIRECTORY_KEY, null);
+			if (path == null)
+				return null;
+			File directory = new File(path);
+			if (!directory.isDirectory())
+				return null;
+			return directory.getAbsolutePath();
+		} catch (SecurityException e) {
+			Logga.Debug("Print", "Could not read the last export folder: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the folder of a file the user chose in the save dialog, so the next export starts there.
+	 */
+	private static void rememberExportDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null)
+			return;
+		try {
+			Preferences.userNodeForPackage(ExportMonthlyStripeTransfersSelectionListener.class).put(LAST_EXPORT_DIRECTORY_KEY, directory.getAbsolutePath());
+		} catch (SecurityException e) {
+			Logga.Debug("Print", "Could not remember the export folder: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logga.Debug("Print", "Could not remember the export folder: " + e.getMessage());
+		}
+	}
 }
